During a Reaction Rush run, the row at the bottom of the field shows each round only as a small coloured square. The player sees a reaction time once, just after the press, and then cannot compare rounds. A false start and a timeout also end up as the same red square.

Turn that row into a small chart of the run. It should show how fast each round was, its time in milliseconds, which round was quickest, where the average lies, and which kind of miss lost a round. Scoring, timing, sounds and the end-of-run text must stay the same.

The bottom row of the field is the only place where the whole run is on screen at once, and it throws away nearly everything it reads. Each entry of results holds a reaction time, or -1 or -2 for a lost round, and the loop turns it into one of four colours on a 10 by 10 square. The large text under the lamp shows the milliseconds while a round's result is up, but it belongs to that single round. Once play moves on, the number is gone from the field.

The need comes from two things the squares flatten. The first is size: any time worth at least 150 points is the same green, and every slower valid time is the same amber, so two rounds can differ a lot and look identical. The second is the kind of loss. The test r < 0 gives both -1 and -2 the red 0xFFFF5252, although one means the player was too eager and the other too slow. Those call for opposite corrections.

All the data is already there, so I don't need a new store or any change to the game's rules. What has to change is how the array is drawn. I replace the squares with one column per round, its height set by the points the round earned, and put the time above it. I prefer points over raw milliseconds for the height because a taller column should mean a better round, and points are what the player is collecting.

For the scale I take the points of a 1 ms reaction as the full height. One is the smallest reaction time react can store, because of its Math.max(1, now - goMs), so nothing valid should score higher. Writing down a maximum here would copy a number that belongs to ReactionRules and could drift from it. The height is still clamped between two pixels and the full 20, so a valid round worth nothing leaves a visible stub. If the top score is 200, a round worth 150 points gives 20 * 150 / 200, which is 15 pixels.

Take a run that stands at 250, -1, 301, -2 and 0. Today it draws a square coloured by the score of 250, a red one, a square coloured by the score of 301, another red one and a grey one. With the chart the same array gives columns labelled 250 and 301, a red stub marked with an exclamation mark, a red stub marked with three dots, and a plain grey stub with no label. Both misses keep their red, and now the player can tell them apart.

The average and the best time are computed today inside overDetail, which skips everything at or below zero. The chart needs the same two figures with the same exclusions. A second loop in the drawing code could come to disagree with the end text, so I move the calculation into one private summary that both read. For the run above it yields 551 / 2, so 275, and a best of 250, which are the values overDetail produces now. The translation keys and their argument order stay as they are, and the branch for a run with no valid round still picks the detail_none text.

The average appears as a dashed line at the height a round of that time would have. I draw it only from two valid rounds on, because with one it would merely trace the top of that round's column. Lost rounds don't pull it down, which matches the figure in the end text. The quickest round gets a white label while the others are muted. If two rounds tie for best, both turn white, and I think that is right.

The labels are bare numbers and punctuation on purpose. A new worded label would need a translation key in resource files, and the existing ms text would be wide for a column. Numbers at a scale of 0.7 should fit comfortably in the 30 pixels from one column to the next. With five rounds the chart is 5 * 16 + 4 * 14, so 136 pixels wide, and it sits 32 pixels in from the edge of a 200-wide field.

Vertical space is tighter. The large text is drawn at fh * 0.62, about 87 pixels down a 140-high field, and at a scale of 1.4 it probably ends near 100. I put the baseline six pixels above the bottom edge, at 134, which makes the columns start at 114 and the labels at 105. The labels share one fixed row instead of riding on the column tops, so the dashed line never runs through a number. The exact text extents depend on how scaledText anchors its y, so it is worth looking at the smaller layout on screen.

A new column should catch the eye, so it rises over 250 ms when its round ends. That needs the moment the result landed, which endRound doesn't receive today. I pass it the now that each of its three callers already holds and store it. The press handlers take theirs from ArcadeFrame.now(), and the reaction time is already a difference between such a press time and a frame time, so the clocks should match. A 15-pixel column stands at 6 pixels after 100 ms. I clamp the fraction at both ends in case a frame's time is slightly older than the press.

The rise applies only to the current round, only in RESULT, and only while the game is being played. When step leaves the last result it advances round and calls finishRun, so every column is then at full height. Lost rounds keep their two-pixel stub throughout. The colour and the label appear at once, since only the height is decorative.

I also considered letting the current column sink live while the lamp is green, to show what a press would be worth at that instant. I leave it out because it puts movement at the bottom of the field exactly when the player should be watching the lamp. The current round still needs a marker, though, and the white outline no longer suits a column of varying height. A short white bar under the baseline takes its place and follows the same playing and i == round condition.

The colour choice now sits in one helper that the score popup in react uses too, and the cutoff of 150 gets a name shared with the burst. For any stored time the popup still gets green at 150 points or more and amber below. addScore receives the same points, the pitch formula is the same, and the burst fires on the same condition. A few comments speak of pips and have to follow the new display. The screen is built in ArcadeMenuScreen from a position alone, and that constructor isn't involved.

A test can pin down the end text most directly: valid times of 250 and 301 among both kinds of miss must still give 275 and 250, and a run of misses must still give the text for no valid rounds. It should also check that a false start, a timeout and a valid press each still enter RESULT and store their usual value. For the chart itself, drawing an empty run, a mixed run and a finished run would cover the branches, with a look at both field heights for overlap.

@@ -23,13 +23,28 @@
  * Reaction Rush — the lamp glows red for a random while, then turns green: hit space (or
  * click) as fast as you can. Five rounds; each scores more the quicker the reaction, so a
  * run is worth 1000 minus the average reaction time. Pressing before green is a false
- * start and the round scores nothing.
+ * start and the round scores nothing. A chart along the bottom keeps every round of the
+ * run in view: the quicker the reaction, the taller its column.
  */
 public class ReactionRushScreen extends ArcadeGameScreen {
     /**
      * Each step takes about 8.33 ms off phaseLeftMs, so phase changes land on that grid.
      */
     private static final double STEP = 1.0 / 120;  // fixed simulation step, 120 per second
+
+    /** A round worth at least this many points counts as fast and is shown in green. */
+    private static final int FAST_POINTS = 150;
+
+    // Chart sizes in pixels. In the 140-high field the label row starts at 105 and the columns
+    // at 114, which leaves the large text under the lamp free.
+    /** Height of a column for the best possible reaction. */
+    private static final int CHART_H = 20;
+    /** Height of a lost or unplayed round, and the least a valid one can have. */
+    private static final int COL_MIN_H = 2;
+    private static final int COL_W = 16;
+    private static final int COL_GAP = 14;
+    /** How long a new column takes to rise to its full height. */
+    private static final long GROW_MS = 250;
 
     private enum Phase { WAIT, GO, RESULT }
 
@@ -44,6 +59,8 @@
     private long goMs;
     /** Each round's reaction in ms; -1 for a false start, -2 for too slow, 0 until played. */
     private final long[] results = new long[ReactionRules.ROUNDS];
+    /** Time the latest round ended; its column in the chart rises from here. */
+    private long resultMs;
     /**
      * Seconds of frame time not yet consumed by whole steps.
      */
@@ -71,6 +88,20 @@
     }
 
     @Override protected String overDetail() {
+        Summary s = summarize();
+        // Without a single valid reaction there is no average or best to name.
+        if (s.counted() == 0) return Component.translatable("minigamesarcade.reaction_rush.detail_none").getString();
+        return Component.translatable("minigamesarcade.reaction_rush.detail", s.average(), s.best()).getString();
+    }
+
+    /**
+     * The valid reactions of the run so far: how many there are, their average and the quickest,
+     * both in ms. All three are 0 when there are none.
+     */
+    private record Summary(int counted, long average, long best) { }
+
+    /** Shared by the end-of-run text and the chart, so both always show the same figures. */
+    private Summary summarize() {
         long sum = 0, best = Long.MAX_VALUE;
         int counted = 0;
         for (long r : results) {
@@ -81,11 +112,10 @@
             best = Math.min(best, r);
             counted++;
         }
-        // If counted is zero, best would still be Long.MAX_VALUE, so that case returns a separate
-        // message.
-        if (counted == 0) return Component.translatable("minigamesarcade.reaction_rush.detail_none").getString();
+        // If counted is zero, best is still Long.MAX_VALUE and must not leak out.
+        if (counted == 0) return new Summary(0, 0, 0);
         // The average uses integer division: 250 and 301 ms give 551 / 2 = 275.
-        return Component.translatable("minigamesarcade.reaction_rush.detail", sum / counted, best).getString();
+        return new Summary(counted, sum / counted, best);
     }
 
     // -------------------------------------------------- lifecycle
@@ -94,7 +124,7 @@
         round = 0;
         phase = Phase.WAIT;
         phaseLeftMs = 0;
-        // Zero marks every round as unplayed, which drawField shows as grey pips.
+        // Zero marks every round as unplayed, which the chart shows as grey stubs.
         Arrays.fill(results, 0);
     }
 
@@ -137,27 +167,28 @@
                 results[round] = -1;
                 playSound(SoundEvents.NOTE_BLOCK_BASS, 0.6f, 0.8f);
                 shake(200, 2.0f);
-                endRound();
+                endRound(now);
             }
             case GO -> {
                 // The floor of 1 keeps a same-frame press positive. A stored 0 would read as
-                // unplayed and be left out of the stats and pips.
+                // unplayed and be left out of the stats and the chart.
                 long ms = Math.max(1, now - goMs);
                 results[round] = ms;
                 int points = ReactionRules.points(ms);
-                // The 150-point cutoff picks green over amber, the same test the pips use.
-                addScore(points, fw / 2f, fh * 0.62f, points >= 150 ? 0xFF39FF6A : 0xFFFFD54F);
+                // The popup is green or amber, the same colour the round's column gets.
+                addScore(points, fw / 2f, fh * 0.62f, roundColor(ms));
                 // Pitch rises with the score: 100 points gives 0.8 + 0.5 = 1.3.
                 playSound(SoundEvents.NOTE_BLOCK_PLING, 0.8f + points / 200f, 0.7f);
-                if (points >= 150) burst(fw / 2f, fh / 2f, 24, 0xFF39FF6A, 0.08f, 500);
-                endRound();
+                if (points >= FAST_POINTS) burst(fw / 2f, fh / 2f, 24, 0xFF39FF6A, 0.08f, 500);
+                endRound(now);
             }
             // Presses between rounds are ignored.
             case RESULT -> { }
         }
     }
 
-    private void endRound() {
+    private void endRound(long now) {
+        resultMs = now;
         phase = Phase.RESULT;
         phaseLeftMs = ReactionRules.RESULT_MS;
     }
@@ -192,7 +223,7 @@
             case GO -> {
                 results[round] = -2;  // too slow
                 playSound(SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.7f, 0.6f);
-                endRound();
+                endRound(now);
             }
             case RESULT -> {
                 // round only moves on after the result has shown for RESULT_MS, so drawField can
@@ -244,21 +275,72 @@
             ArcadeFrame.scaledText(g, font, text, cx, gy0 + fh * 0.62f, 1.4f, color, true);
         }
 
-        // One pip per round: grey to play, green/amber by speed, red when lost.
-        int pip = 10, gap = 6;
-        // This is the width of the pip row. With 5 rounds it is 5 × 10 + 4 × 6 = 74, and a
-        // 200-wide field centres it 63 px in.
-        int total = ReactionRules.ROUNDS * pip + (ReactionRules.ROUNDS - 1) * gap;
-        int px = gx0 + (fw - total) / 2, py = gy0 + fh - 18;
+        drawChart(g, now);
+    }
+
+    /** Colour of a round: grey to play, red when lost, otherwise green or amber by speed. */
+    private static int roundColor(long r) {
+        if (r == 0) return 0xFF3A3A50;
+        if (r < 0) return 0xFFFF5252;
+        return ReactionRules.points(r) >= FAST_POINTS ? 0xFF39FF6A : 0xFFFFD54F;
+    }
+
+    /** Text above a column: the time in ms, or a mark that tells the two kinds of miss apart. */
+    private static String roundLabel(long r) {
+        if (r == -1) return "!";    // false start
+        if (r == -2) return "...";  // too slow
+        return r > 0 ? Long.toString(r) : "";
+    }
+
+    /** Full height of the column for a result, in proportion to the points it is worth. */
+    private static int columnHeight(long r) {
+        if (r <= 0) return COL_MIN_H;
+        // 1 ms is the quickest reaction react can store, so its points fill the whole height.
+        int top = Math.max(1, ReactionRules.points(1));
+        return Math.max(COL_MIN_H, Math.min(CHART_H, CHART_H * ReactionRules.points(r) / top));
+    }
+
+    /** How far a column has risen, 0 to 1. Only the round whose result is showing still moves. */
+    private float columnGrowth(int i, long now) {
+        if (state != State.PLAYING || phase != Phase.RESULT || i != round) return 1f;
+        return Math.max(0f, Math.min(1f, (now - resultMs) / (float) GROW_MS));
+    }
+
+    /** One column per round along the bottom of the field, with a dashed line at the average. */
+    private void drawChart(GuiGraphicsExtractor g, long now) {
+        boolean playing = state == State.PLAYING;
+        Summary s = summarize();
+        // With 5 rounds the columns span 5 × 16 + 4 × 14 = 136, and a 200-wide field centres
+        // them 32 px in.
+        int chartW = ReactionRules.ROUNDS * COL_W + (ReactionRules.ROUNDS - 1) * COL_GAP;
+        int left = gx0 + (fw - chartW) / 2, base = gy0 + fh - 6;
+        g.fill(left - 4, base, left + chartW + 4, base + 1, ArcadeFrame.withAlpha(0xFFFFFF, 60));
+
         for (int i = 0; i < ReactionRules.ROUNDS; i++) {
             long r = results[i];
-            // Pip colour: grey when unplayed, red when lost, otherwise green or amber by the same
-            // 150-point cutoff.
-            int c = r == 0 ? 0xFF3A3A50 : r < 0 ? 0xFFFF5252 : ReactionRules.points(r) >= 150 ? 0xFF39FF6A : 0xFFFFD54F;
-            int x = px + i * (pip + gap);
-            g.fill(x, py, x + pip, py + pip, c);
-            // The white outline marks the round in play.
-            if (playing && i == round) g.outline(x - 1, py - 1, pip + 2, pip + 2, 0xFFFFFFFF);
+            int x = left + i * (COL_W + COL_GAP);
+            // The faint track shows how tall the column could have been.
+            g.fill(x, base - CHART_H, x + COL_W, base, ArcadeFrame.withAlpha(0xFFFFFF, 18));
+            int h = Math.max(COL_MIN_H, Math.round(columnHeight(r) * columnGrowth(i, now)));
+            g.fill(x, base - h, x + COL_W, base, roundColor(r));
+
+            String label = roundLabel(r);
+            if (!label.isEmpty()) {
+                // The quickest round stands out in white; lost rounds keep their red.
+                int color = r < 0 ? roundColor(r) : r == s.best() ? 0xFFFFFFFF : 0xFFA8B0C8;
+                // All labels share one row above the tracks, clear of the average line.
+                ArcadeFrame.scaledText(g, font, label, x + COL_W / 2f, base - CHART_H - 9, 0.7f, color, true);
+            }
+            // The white bar under the baseline marks the round in play.
+            if (playing && i == round) g.fill(x, base + 2, x + COL_W, base + 4, 0xFFFFFFFF);
+        }
+
+        // With a single valid round the line would only repeat the top of its column.
+        if (s.counted() >= 2) {
+            int y = base - columnHeight(s.average()), right = left + chartW + 4;
+            for (int x = left - 4; x < right; x += 6) {
+                g.fill(x, y, Math.min(x + 3, right), y + 1, 0xFFE6ECFF);
+            }
         }
     }
 }
